The "custom" entry in the theme list always previews its chosen hue at a fixed saturation of 0.6 and HSV value of 0.55. A screen that lets users tune saturation or brightness, not only hue, therefore shows a custom card that doesn't match the colours actually picked. Callers should be able to supply the saturation and value used for that card. When either one changes, the card should update even if the hue stays the same. Existing callers that pass only the current six arguments must keep exactly today's look.

The row renderer works out card colours for each theme option and keeps them across recompositions. There are three branches. Options with `useCustom` reuse the style's background and accent with a fixed HSV value. The option keyed "custom" builds a seed colour from `Color.HSVToColor(new float[]{hue, 0.6f, 0.55f})` and passes it to `ThemeKt.generateColorScheme`. Every other option uses its own `seedColor`. Only the hue comes from outside. The saturation and value are literals inside the branch.

That is the gap. A settings screen with a hue slider can already drive the custom preview through the `hue` constructor argument. If the same screen also offers saturation or brightness, it has no way to reach this card. The preview stays at 0.6 and 0.55 whatever the user picks. The fix belongs in this class because it is the only place that turns the custom hue into a colour.

I want two new inputs, a swatch saturation and a swatch value. They should be stored as public final fields alongside `hue`, matching how the other inputs are held. The only known construction site passes six arguments: items, enabled, a cast `ThemeColors`, a spacing float, a label and a cast `Func1`. That call has to keep compiling and rendering the same. So I keep the six-argument constructor and have it delegate to a new eight-argument one with the current literals as defaults. I give those defaults public names, so a caller that only wants to change one of the two values can pass the other default explicitly.

Another option would be to pass a whole seed colour for the custom card instead of saturation and value. That would duplicate the `hue` argument and make it unclear which input wins. Splitting hue, saturation and value keeps the existing `hue` meaning intact and mirrors the HSV array the branch already builds.

The remember keys matter most. Today the card colours are keyed on `composer.changed(themeOption)`, `changedBoolean(dark)`, `changed(colors)` and `changedFloat(hue)`, chained with the non-short-circuit `|` into `slotChanged3`. The recompute runs only when `slotChanged3` is true or the slot is `EMPTY`. If I fed the new saturation into the HSV array without keying on it, a saturation change with the same hue would leave all four comparisons false. The remembered scheme would be returned unchanged, so the card would go stale until something else changed.

So I extend the chain with `changedFloat` for the saturation and then for the value, giving `slotChanged4` and `slotChanged5`, and the recompute condition tests `slotChanged5`. Keeping the plain `|` means every comparison runs on every pass. That preserves the existing comment about it and keeps the composer's slot layout the same from one recomposition to the next.

I read the fields into locals named `swatchSaturation` and `swatchValue`. The `useCustom` branch already declares a local `value`, and Java does not allow a nested block to redeclare a local from an enclosing scope. Naming the new local `value` would not compile, so the distinct names are needed, not just stylistic.

Edge cases are in the constructor. Saturation and value outside 0 to 1 make no sense for HSV. A slider or animation could also overshoot slightly. I clamp both into [0, 1] with a small private helper, so the stored value is the one actually drawn and the keys compare clamped numbers.

NaN needs separate handling. `Math.min(1f, NaN)` yields NaN, and `Math.max(0f, NaN)` stays NaN, so plain clamping would let it through. `changedFloat` would then likely report a change on every pass, because NaN never equals itself, and the scheme would be rebuilt each recomposition. The helper returns the default for NaN. The six-argument path always passes the literals, which are already in range, so clamping changes nothing there.

Here is an example with current behaviour. Take hue 200 and the "custom" option. The seed is HSV (200, 0.6, 0.55). Recomposing with hue still 200 but the user's saturation now 0.3 changes nothing visible, because saturation is not an input at all. Under the new code, the six-argument constructor yields (200, 0.6, 0.55), identical to today. The eight-argument constructor with 0.3 and 0.8 yields (200, 0.3, 0.8). Moving saturation from 0.3 to 0.4 with hue fixed makes `changedFloat(swatchSaturation)` report a change, so `slotChanged5` is true and the scheme is regenerated. A saturation of 1.5 is stored as 1.0, and NaN is stored as 0.6.

The other branches do not read the new inputs. Their cache is still keyed on them, so changing saturation also rebuilds a `useCustom` or preset card. That is redundant but harmless. Narrowing it per branch would make the keys depend on which branch runs, which is riskier than one extra `generateColorScheme` call when a slider moves.

The select-action memo, the `selected` check and the skip logic driven by `dirty` are unaffected. I also update the file header so it lists saturation and value among the colour keys, and add a comment on the "custom" branch giving the defaults. A test should cover three things. First, the six-argument constructor stores 0.6 and 0.55. Second, out-of-range and NaN inputs are clamped or defaulted as described. Third, changing only the saturation between compositions yields a new `ThemeColors` for the "custom" option while the hue stays put.

@@ -2,8 +2,8 @@
  * Renders one row of a theme list for the given index, following the composer's skip and remember
  * rules. It folds the item and index change checks into dirty bits and skips the body when nothing
  * relevant changed. Otherwise it remembers the option's card colours, keyed on the option,
- * darkness, style and hue, and its select action, keyed on the callback and option, then draws the
- * row.
+ * darkness, style, hue and the saturation and value of the custom swatch, and its select action,
+ * keyed on the callback and option, then draws the row.
  */
 package unnamed;
 
@@ -18,14 +18,34 @@
     public final float hue;
     public final String selectedKey;
     public final Func1 onSelect;
+    // Saturation and HSV value of the swatch built from hue for the "custom" option, both in [0, 1].
+    public final float customSaturation;
+    public final float customValue;
+
+    public static final float DEFAULT_CUSTOM_SATURATION = 0.6f;
+    public static final float DEFAULT_CUSTOM_VALUE = 0.55f;
 
     public ThemeListItem(List<ThemeOption> items, boolean isDark, ThemeColors style, float hue, String selectedKey, Func1 onSelect) {
+        this(items, isDark, style, hue, selectedKey, onSelect, DEFAULT_CUSTOM_SATURATION, DEFAULT_CUSTOM_VALUE);
+    }
+
+    // Saturation and value outside [0, 1] are clamped into it; NaN falls back to the default.
+    public ThemeListItem(List<ThemeOption> items, boolean isDark, ThemeColors style, float hue, String selectedKey, Func1 onSelect, float customSaturation, float customValue) {
         this.items = items;
         this.isDark = isDark;
         this.style = style;
         this.hue = hue;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.customSaturation = clampUnit(customSaturation, DEFAULT_CUSTOM_SATURATION);
+        this.customValue = clampUnit(customValue, DEFAULT_CUSTOM_VALUE);
+    }
+
+    private static float clampUnit(float v, float fallback) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @Override
@@ -62,11 +82,17 @@
             boolean slotChanged2 = slotChanged | composer.changed(colors);
             float hue = this.hue;
             boolean slotChanged3 = slotChanged2 | composer.changedFloat(hue);
+            // The custom swatch's saturation and value are keys too, so moving either one alone
+            // still refreshes the card.
+            float swatchSaturation = this.customSaturation;
+            boolean slotChanged4 = slotChanged3 | composer.changedFloat(swatchSaturation);
+            float swatchValue = this.customValue;
+            boolean slotChanged5 = slotChanged4 | composer.changedFloat(swatchValue);
             Object cardColors = composer.rememberedValue();
             EmptyState2 empty = EmptyState.EMPTY;
 
             // Recompute the card colors only when one of the inputs changed
-            if (slotChanged3 || cardColors == empty) {
+            if (slotChanged5 || cardColors == empty) {
                 // Custom options keep the style's hues and saturations but set the HSV value to
                 // 0.9 when dark, otherwise 0.8 for the background and 0.82 for the accent. For
                 // example, a background of (200, 0.5, 0.3) becomes (200, 0.5, 0.8) in light mode.
@@ -84,7 +110,9 @@
                     outHsv2[2] = value2;
                     cardColors = ThemeColors.copy$default(colors, 0L, 0L, 0L, 0L, background, 0L, 0L, 0L, ColorConversions.fromArgb(Color.HSVToColor(outHsv2)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -273, 65535);
                 } else if (EqualityUtils.safeEquals(themeOption.key, "custom")) {
-                    cardColors = ThemeKt.generateColorScheme(ColorConversions.fromArgb(Color.HSVToColor(new float[]{hue, 0.6f, 0.55f})), dark, colors, true);
+                    // The custom swatch takes its saturation and value from the caller, 0.6 and
+                    // 0.55 unless given; for example, hue 200 by default seeds (200, 0.6, 0.55).
+                    cardColors = ThemeKt.generateColorScheme(ColorConversions.fromArgb(Color.HSVToColor(new float[]{hue, swatchSaturation, swatchValue})), dark, colors, true);
                 } else {
                     cardColors = ThemeKt.generateColorScheme(themeOption.seedColor, dark, colors, true);
                 }
